The fractional size modifier applies a single fraction to both axes. With an orientation covering both axes, a caller cannot fill, say, half the width and the full height in one modifier. Each axis should be able to take its own fraction, while existing single-fraction use behaves exactly as today.

Today `measure` scales both `Constraints.maxWidth` and `Constraints.maxHeight` by the same `fraction$delegate`. The only per-axis control is `column$delegate`, which can switch an axis off but cannot give it a different amount. A caller who wants different fractions has to chain two modifiers, one per orientation. That is clumsy for something the modifier already computes per axis.

I want to add two optional public fields, `widthFraction$delegate` and `heightFraction$delegate`, both defaulting to `Float.NaN`. NaN means "not set", so the axis falls back to `fraction$delegate`. I choose NaN over 0 because 0 is a real fraction a caller might want, while NaN is never a meaningful one. Anything that sets only `fraction$delegate` keeps identical results. At the top of `measure` I resolve the two effective fractions once, into `widthFraction` and `heightFraction`. The two `Math.round` lines then use those in place of `fraction$delegate`. I considered replacing `fraction$delegate` with two required fields, but other code probably sets it directly, so it has to stay as the shared default.

Everything after the scaled value stays as it is. The clamp between min and max, the `column$delegate` checks and the exact-size constraints are unchanged. So an override on an axis the orientation excludes, or on an unbounded axis, has no effect, as with the shared fraction. Fractions above 1 still clamp to the maximum. Here is an example with max width 200, max height 400, mins 0, fraction 0.5 and orientation Both. Today that gives width 100 and height 200. With `heightFraction$delegate` set to 1.0 it gives width 100 and height 400. Leaving both overrides at NaN still gives 100 and 200.

Tests should pin down that default NaN overrides reproduce the current sizes. They should check that each override affects only its own axis. They should also check that an override set on the axis the orientation excludes still passes the incoming constraints through.

@@ -9,16 +9,23 @@
 public final class FractionalSizeModifier extends ComponentBase1 implements LayoutNodeHandle {
     public Orientation column$delegate;
     public float fraction$delegate;
+    // Optional per-axis overrides of fraction$delegate. NaN, the default, means the axis uses
+    // fraction$delegate, so an orientation covering both axes can fill the width and the height
+    // by different amounts.
+    public float widthFraction$delegate = Float.NaN;
+    public float heightFraction$delegate = Float.NaN;
 
     @Override
     public final LayoutResult measure(LayoutDirectionProvider measureScope, Measurable measurable, long constraints) {
+        final float widthFraction = Float.isNaN(widthFraction$delegate) ? fraction$delegate : widthFraction$delegate;
+        final float heightFraction = Float.isNaN(heightFraction$delegate) ? fraction$delegate : heightFraction$delegate;
         int minWidth;
         int maxWidth;
         // Only an axis with bounded constraints that the orientation does not exclude gets resized.
         // Every other axis passes the incoming constraints through unchanged.
         if (Constraints.hasBoundedWidth(constraints) && column$delegate != Orientation.Vertical) {
             // the maximum width scaled by the fraction, clamped into the constraints
-            int scaledWidth = Math.round(Constraints.maxWidth(constraints) * fraction$delegate);
+            int scaledWidth = Math.round(Constraints.maxWidth(constraints) * widthFraction);
             int lowerWidth = Constraints.minWidth(constraints);
             // minWidth holds the upper bound at first, and the two ifs clamp into it. With max
             // 200, min 0 and fraction 0.5 the width is 100. Fraction 1.5 gives 300, which stays at
@@ -41,7 +48,7 @@
         // Uses the same clamping as the width, and a Horizontal orientation leaves the height
         // untouched.
         if (Constraints.hasBoundedHeight(constraints) && column$delegate != Orientation.Horizontal) {
-            int scaledHeight = Math.round(Constraints.maxHeight(constraints) * fraction$delegate);
+            int scaledHeight = Math.round(Constraints.maxHeight(constraints) * heightFraction);
             int lowerHeight = Constraints.minHeight(constraints);
             minHeight = Constraints.maxHeight(constraints);
             if (scaledHeight < lowerHeight) {
